The terms-of-use view model takes the accept and back buttons from its view state but gives screens no way to read them, although the navigation bar can be read. Make both buttons readable too, so a layout can draw each one alongside its command.

The constructor copies the parts of the screen out of the view state once, starting with acceptButton. The navigation bar can then be read through getNavBar, but the two buttons stay in private fields with nothing handing them out. The binding for this screen already takes the back command, the accept command, the navigation bar, the web view and the progress bar from this class. A layout that wants to draw a button itself therefore gets the action for it but not its appearance. The values are already there, and only the way to read them is missing.

I add one plain getter per button, next to getNavBar and in the same form: public, final and returning the field. The other option is to ask the view state again on every read. That would go against what the constructor comment promises, that later changes to the view state's references are not followed, and a button could then come from a different moment than the navigation bar beside it. Returning the stored reference keeps all the parts consistent.

Suppose the view state supplies accept button A when the view model is built and would supply B later. Today a caller cannot obtain either one from the view model. With the new getter it receives A, and receives A again on every later read. The back button works the same way. Because this now matters to callers, I extend the constructor comment to say that the part getters keep returning the references taken there.

Reading a button must not fire anything: the getters only return a field, and the events still come from the commands. Existing callers need no change, since nothing they use is renamed or altered. A test should pin down that each getter returns the very instance the view state supplied, that the two are not swapped, and that reading them emits neither event.

@@ -32,7 +32,9 @@
     private final ProgressBar progressBar;
 
     /**
-     * Copies each part once; later changes to the view state's references are not followed.
+     * Copies each part once; later changes to the view state's references are not followed, so the
+     * part getters below, those of the two buttons included, keep returning the references taken
+     * here.
      */
     public IncidentTermsOfUseViewModel() {
         acceptButton = viewState.getAcceptButton();
@@ -83,6 +85,20 @@
         return this.backEvent;
     }
 
+    /**
+     * The accept button to draw; its action is getAcceptCommand. Reading it emits no event.
+     */
+    public final TextButton getAcceptButton() {
+        return acceptButton;
+    }
+
+    /**
+     * The back button to draw; its action is getBackCommand. Reading it emits no event.
+     */
+    public final IconTextButton getBackButton() {
+        return backButton;
+    }
+
     public final NavigationBar getNavBar() {
         return navBar;
     }
